In-app jump links turn the path straight into an activity class name and hand back an intent even when that class is not a screen of this app. A link naming a removed or mistyped screen therefore produces an intent that crashes the caller when it is started. Links with a trailing slash, or written in the manifest's short form with a leading dot, also fail. Such links should resolve to the right screen when they can. When they name no activity the app declares, they should give null, as the comment already promises, so callers can fall back.

Today `parseJumpActivityUri` takes `uri.getPath()` and rejects it only when it is empty or shorter than two characters. Otherwise it cuts off the first character and passes the rest to `setClassName(context, ...)`. That is the whole of the validation. Any string at least two characters long becomes the component's class name, and every query parameter is copied in as a string extra. Nothing checks that the name refers to something that can actually be launched.

The method's comment says the result is null "when the path names no class". In practice this holds only for an empty path or a bare slash. A path naming a class that does not exist, or one that exists but is not a declared activity, still yields an intent. The caller starts it and gets an `ActivityNotFoundException`. The callers of this method pass it links that come from ad data. So the links are not under the app's control, and a stale ad pointing at a screen that was renamed in a later release is enough to crash the list or the manager that handles the click.

The path handling is also stricter than it looks. A path like "/.ui.DetailActivity/" currently becomes the class ".ui.DetailActivity/". That name is wrong twice: the trailing slash stays in it, and the leading dot is not expanded. Manifests routinely write activity names relative to the package with a leading dot. Ad links written the same way are an obvious mistake to expect, and an easy convenience to offer.

I want the method to derive a clean class name first and then confirm that the app really declares that activity. It should return null in every other case. This fits the existing contract: null is already a documented result, and the callers handle the "no intent" outcome because of the empty-path case. They probably check for null before starting the intent and fall back to something else. That still has to be checked in each caller, but the contract itself does not change shape.

For the name, I strip all leading and trailing slashes rather than just the first character. That is a small extension of today's `substring(1)`: every path that worked before still yields the same name, unless it ended in a slash or began with several slashes. If anything is left that still contains a slash, the path has more than one segment. No class name looks like that, so I return null instead of guessing which segment was meant. If the name starts with a dot, I prefix `context.getPackageName()`, matching the manifest convention. `setClassName(context, ...)` already uses that same package for the component, so the expanded name and the component's package agree. A lone "." would expand to a package name ending in a dot, so I reject it outright.

For the existence check, I considered simply catching the failure at start time. That belongs to the callers, though, and would have to be repeated at each call site. Building the intent and calling `resolveActivity` on it would also work, but asking the package manager for the `ActivityInfo` of `new ComponentName(context, className)` says exactly what I mean: this app declares this activity. It throws `PackageManager.NameNotFoundException` when it does not. That lookup is cheap, needs no API level beyond what the file already relies on, and does not depend on intent filters. I catch only that exception. Anything else coming out of the package manager would be a real fault and should not be silently turned into "no such screen".

I keep both steps in small private helpers next to the method. The public method then reads as "name, verify, build", and its signature stays the same, so every existing call still compiles. The query-parameter loop stays exactly as it is: extras are still strings keyed by parameter name, using the first value for each name, so links that carry data keep delivering the same extras. The link format itself does not change. Full class names behave as before whenever the activity is declared.

The change needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. They go next to the existing `android.content` imports. The comment on the method has to be rewritten: it should mention the leading-dot form and state the real null condition, which is now either no usable class name or an activity this app does not declare.

Two examples show the difference. For a path of "/.ui.DetailActivity/" with the app's package being P, the present code builds a component with class ".ui.DetailActivity/", which fails when started. The new code yields class P + ".ui.DetailActivity" if the manifest declares it, and null otherwise. For a path "/com.example.OldActivity" naming a screen that no longer exists, the present code returns an intent that crashes on start. The new code finds no `ActivityInfo` and returns null. A path of "/" gave null before and still does, because nothing is left after stripping. A path with two segments such as "/a.B/c" used to produce the class "a.B/c" and now gives null.

One consequence is worth stating for callers: `parseJumpActivityUri` can now return null for links that previously returned a (doomed) intent. Any caller that starts the result without a null check would go from an `ActivityNotFoundException` to a null pointer failure, so I still have to confirm the call sites guard against null. Given the existing documented null result, they most likely already do.

A test should pin down several cases, using a context whose manifest declares a known activity. That activity should resolve by its full name, by its leading-dot short name, and with a trailing slash. An undeclared class name must give null, and so must "/" and a multi-segment path. Query parameters on a valid link must still arrive as string extras with the same keys and values. The component's package should equal the context's package in every resolved case.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,18 +56,50 @@
 
     /**
      * An in-app link {@code jz://<app>/<activity class>?key=value}: the path names the screen and each query
-     * parameter becomes a string extra. Null when the path names no class.
+     * parameter becomes a string extra. The class is written in full or, as in the manifest, with a leading dot
+     * relative to the app's package; slashes around it are ignored. Null when the path names no class or a class
+     * that is not an activity declared by this app, so the result can always be started.
      */
     public static Intent parseJumpActivityUri(Context context, Uri uri) {
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path) || path.length() < 2) {
+        String className = jumpClassName(context, uri.getPath());
+        if (className == null || !isDeclaredActivity(context, className)) {
             return null;
         }
-        Intent intent = new Intent().setClassName(context, path.substring(1));
+        Intent intent = new Intent().setClassName(context, className);
         for (String name : uri.getQueryParameterNames()) {
             intent.putExtra(name, uri.getQueryParameter(name));
         }
         return intent;
+    }
+
+    /** The class named by a jump link path, without surrounding slashes and with a leading dot expanded. */
+    private static String jumpClassName(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(start, end);
+        if (name.isEmpty() || name.equals(".") || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name.charAt(0) == '.' ? context.getPackageName() + name : name;
+    }
+
+    /** Whether this app's manifest declares the activity, i.e. starting it cannot fail for want of a screen. */
+    private static boolean isDeclaredActivity(Context context, String className) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static Intent uriToIntent(String uri) {
